The message center's first entry shows only the send date when an item has one, and its send time is dropped even if the server supplies it. Show both together when both are present, so users can tell when during the day a message arrived.

The seat text of the first entry is filled from a single field today. If send_date is non-empty, it is passed through formatDate and send_time is never read. Only when send_date is empty does send_time go through formatTime. An item carrying both therefore loses its time of day, and two messages sent on the same date look equally recent.

I keep the date in front and append the time after a single space when both strings are non-empty. Swapping the preference to the time would be worse, since a bare time says nothing about the day. A separate field on EntrustInfo would mean changing the row layout too, whereas setSeat already takes this text. Both formatters are in use here already, so the combined text matches the single forms. The redraw needs nothing new, because the notify task just calls notifyDataSetChanged on the activity's adapter.

Take an item with send_date "20240315" and send_time "093000", assuming the server uses such strings. The present lines set the seat to formatDate("20240315") alone; the new ones set it to that result, a space, and formatTime("093000"). With send_date "20240315" and an empty send_time, both versions give the formatted date only, with no trailing space. With an empty send_date, formatTime still gets send_time whatever it holds, so that case stays as it is, including when both are empty.

One difference is that send_time is now read for every item, not just undated ones. JsonUtils2.getString probably returns something isEmpty accepts when the key is absent, as the check on send_date suggests, but that has to be confirmed, as does that the longer text fits the row. Tests should pin down the four combinations of empty and non-empty fields, above all that a dated item without a time shows just its date. The header comment says "date or time", so it needs to describe the combined form as well.

@@ -1,8 +1,8 @@
 /*
  * HTTP callback that refreshes the first message-center entry: it parses the body as JSON, takes
- * the first object of "items", writes its title and formatted send date or time into the
- * activity's first EntrustInfo, then posts a task to the UI thread to redraw. Failures and the
- * base response handling are left to UserInfoCallback.
+ * the first object of "items", writes its title and formatted send date and time (or whichever of
+ * the two is sent) into the activity's first EntrustInfo, then posts a task to the UI thread to
+ * redraw. Failures and the base response handling are left to UserInfoCallback.
  */
 package com.wellebex.winner.userinfo.message;
 
@@ -56,12 +56,17 @@
 
                     order.setBranch(JsonUtils2.getString(one, "title"));
                     String date = JsonUtils2.getString(one, "send_date");
-                    // send_date is preferred; when it is empty, send_time is formatted as a time
-                    // instead.
+                    String time = JsonUtils2.getString(one, "send_time");
+                    // The date is followed by the time when both are sent; otherwise the one that
+                    // is present is shown alone.
                     if (StringUtils2.isEmpty(date)) {
-                        order.setSeat(NumberFormatter.formatTime(JsonUtils2.getString(one, "send_time")));
-                    } else
+                        order.setSeat(NumberFormatter.formatTime(time));
+                    } else if (StringUtils2.isEmpty(time)) {
                         order.setSeat(NumberFormatter.formatDate(date));
+                    } else {
+                        order.setSeat(NumberFormatter.formatDate(date) + " "
+                                + NumberFormatter.formatTime(time));
+                    }
 
                     // Switching to communicate with UI thread
                     activity.runOnUiThread(new MessageCenterNotifyTask(this));
